When a virtual graph is materialized directly from its mappings, xsd:dateTime literals read from timestamp columns never carry an offset, so the instant they denote is lost once the data leaves the database. Let a graph say which zone its timestamps belong to through a new graph option, import.timezone, taking a zone id such as Europe/Paris or +02:00. The literals should then carry the offset in force at that moment. An unrecognised zone should fail the query with a message naming the option, without leaving a connection open. Without the option, and for all other literals including xsd:date, results stay the same.

The dateTime branch of createValue reads the column with rs.getTimestamp and no calendar, spreads the result over a Calendar.getInstance() and copies year through fractional second into an XMLGregorianCalendar. Nothing ever sets a time zone on that object. The literal is therefore a bare local time, and whoever receives it has to guess which clock it was read from.

For a plain timestamp column the JVM zone is used twice, once by the driver to turn the stored wall clock into an instant and once by the calendar to turn it back, so the two normally cancel out. For a column that stores a real instant they do not cancel. The text of the literal then depends on the default zone of the machine that runs the query, and the literal gives no hint of that.

The missing piece is information the code cannot work out for itself: which zone the stored wall clock belongs to. That is a property of the data source, so it belongs with the graph's options, next to base and percent.encode in MaterializationContext. The service is bound as a singleton, so a setting held on the service would apply to every graph at once, which is wrong as soon as two databases keep time differently.

I name the option import.timezone because it only concerns literals built here from the mappings. Stamping the JVM default zone on every value would need no option, but it would change existing results for everyone and would assert something about the data that may be false. With no option set, the zone is null, and the code goes through the same getTimestamp call and the same default calendar as now.

With a zone configured, I pass a calendar in that zone to getTimestamp and read the fields back from the same calendar. For a plain timestamp the wall clock is kept and only the offset is new. For a column holding an instant, the driver probably ignores the calendar, and the fields then come out as that instant expressed in the configured zone. Both outcomes are correct, and neither depends on the JVM zone any more.

The offset has to be computed per value and not once per graph, because daylight saving changes it. Calendar exposes ZONE_OFFSET and DST_OFFSET in milliseconds, and setTimezone wants minutes, so the sum divided by 60000 is what I need. Storing a fixed offset in the context would be simpler but wrong for half the year in many zones.

Take a column holding 2016-07-01 12:30:00.5. Today the literal is 2016-07-01T12:30:00.500000000 with no offset. With import.timezone set to Europe/Paris, ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000, the sum is 7200000, and setTimezone receives 120, so the literal becomes 2016-07-01T12:30:00.500000000+02:00.

The same time of day on 2016-01-15 has a DST_OFFSET of 0, so setTimezone receives 60 and the literal ends in +01:00. Without the option, that value still comes out as 2016-01-15T12:30:00.500000000. These two dates together make a good test, since a single summer value would also pass with a hard-coded offset.

Parsing the zone needs care. TimeZone.getTimeZone with a string silently falls back to GMT for an id it does not know, so a typo like Europe/Pariss would stamp wrong offsets on a whole import. ZoneId.of throws instead, and I turn that into an IllegalArgumentException that names the option and the value. I also normalize the ZoneId, because a form such as UTC+02:00 is valid there but would not survive the conversion to TimeZone unless it is first reduced to +02:00.

Failing on a bad option exposes an ordering problem in the MaterializeSolutionIterator constructor. The context is created as its very last step, after the pooled connection and the statement have been obtained and outside the try block that cleans them up. An exception thrown there would leak both. Creating the context before asking for the connection solves it with no extra cleanup code, since the context only needs the graph's options and receives its result set metadata later.

LiteralGenerator is a static nested class, so it cannot reach the iterator's context and needs the zone handed to it. I add a constructor parameter and update both places that build one: the datatype case passes the context's zone, and the language case passes null because a tagged string is never a dateTime. The class is private, so no other file is affected by the longer signature.

With two ways to read the timestamp and an extra step at the end, the dateTime branch would become long inside an already long chain of conditions. I move that work into a private method of LiteralGenerator that returns the XMLGregorianCalendar, and the branch just wraps it in Values.literal. I leave the date branch alone: a DATE column names a calendar day, and an offset there would claim a precision the column does not have.

A few edges remain. The branch requires a single source column, so a dateTime assembled from a template still goes through as text without an offset. XMLGregorianCalendar accepts offsets of at most 14 hours, so a setting like +18:00 parses but fails at the first timestamp. A local time repeated when clocks go back is ambiguous, and the driver's calendar arithmetic probably settles on one of the two offsets; nothing in the column allows a better choice.

Tests should pin the summer and winter values above, the unchanged literal when the option is absent, and the same zoned output under two different JVM default zones. One more should set an unknown zone and check that the failure mentions import.timezone and that no pooled connection was requested. It is also worth checking that Values.literal keeps the offset of the calendar it is given; it probably does, since it takes the XML calendar whole, but the feature rests on it.

@@ -83,6 +83,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -92,6 +94,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -555,6 +558,9 @@
 		 */
 		private MaterializeSolutionIterator(final ExecutionContext theContext, final int[] theSelectAllVars, final QuestVirtualGraph theGraph) throws Exception {
 			mDict = theContext.getMappings();
+			// Reads the graph options, which can fail on a bad value, so it comes before any
+			// connection is taken from the pool.
+			mContext = new MaterializationContext(theGraph.getOptions());
 			mConn = theGraph.getQuest().getSQLPoolConnection();
 			// A forward-only, read-only cursor, because each result is read once, row by row.
 			mStmt = mConn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -571,8 +577,6 @@
 
 			mVars = theSelectAllVars;
 			mSoln = theContext.getSolutionFactory().variables(Ints.asList(theSelectAllVars)).newSolution();
-
-			mContext = new MaterializationContext(theGraph.getOptions());
 		}
 
 
@@ -739,7 +743,7 @@
 					}
 					// The datatype stays null for language literals, because LiteralGenerator
 					// checks the language generator first.
-					return new LiteralGenerator(mDict, aTermString, aLangGenerator, null);
+					return new LiteralGenerator(mDict, aTermString, aLangGenerator, null, null);
 				}
 				else {
 					if (aDatatype == null) {
@@ -755,7 +759,7 @@
 							aDatatype = XMLSchema.STRING;
 						}
 					}
-					return new LiteralGenerator(mDict, aTermString, null, aDatatype);
+					return new LiteralGenerator(mDict, aTermString, null, aDatatype, mContext.mTimeZone);
 				}
 			}
 			else {
@@ -1107,17 +1111,57 @@
 
 	/**
 	 * Builds literals either with a language tag from mLangGenerator or with mDatatype;
-	 * createValueGenerator sets exactly one of the two.
+	 * createValueGenerator sets exactly one of the two. mTimeZone is the zone of timestamp
+	 * columns, or null when the graph does not declare one.
 	 */
 	private static class LiteralGenerator extends AbstractValueGenerator {
 
 		private final StringGenerator mLangGenerator;
 		private final IRI mDatatype;
-
-		protected LiteralGenerator(final MappingDictionary theDict, final StringGenerator theGenerator, final StringGenerator theLangGenerator, final IRI theDatatype) {
+		private final TimeZone mTimeZone;
+
+		protected LiteralGenerator(final MappingDictionary theDict, final StringGenerator theGenerator, final StringGenerator theLangGenerator, final IRI theDatatype, final TimeZone theTimeZone) {
 			super(theDict, theGenerator);
 			mLangGenerator = theLangGenerator;
 			mDatatype = theDatatype;
+			mTimeZone = theTimeZone;
+		}
+
+		/**
+		 * Reads a timestamp column as an XML dateTime. With a time zone set, the column is read in
+		 * that zone and the result carries the offset in force at that moment; otherwise the
+		 * fields are read in the JVM default time zone and the result has no offset.
+		 */
+		private XMLGregorianCalendar readDateTime(final ResultSet theResult, final int theColumn) throws SQLException {
+			final Calendar aCal;
+			final java.sql.Timestamp aTs;
+			if (mTimeZone == null) {
+				aCal = Calendar.getInstance();
+				aTs = theResult.getTimestamp(theColumn);
+			}
+			else {
+				aCal = Calendar.getInstance(mTimeZone);
+				aTs = theResult.getTimestamp(theColumn, aCal);
+			}
+			aCal.setTime(aTs);
+			XMLGregorianCalendar aXmlCal =
+					DrasatorValueFactory.instance().getDatatypeFactory().newXMLGregorianCalendar();
+			aXmlCal.setYear(aCal.get(Calendar.YEAR));
+			// Calendar months are zero-based, while XML months start at 1.
+			aXmlCal.setMonth(1 + aCal.get(Calendar.MONTH));
+			aXmlCal.setDay(aCal.get(Calendar.DAY_OF_MONTH));
+			aXmlCal.setHour(aCal.get(Calendar.HOUR_OF_DAY));
+			aXmlCal.setMinute(aCal.get(Calendar.MINUTE));
+			aXmlCal.setSecond(aCal.get(Calendar.SECOND));
+			// Nanos with scale 9 give the fraction; for example, 500000000 nanos become
+			// 0.500000000.
+			aXmlCal.setFractionalSecond(new BigDecimal(BigInteger.valueOf(aTs.getNanos()),9));
+			if (mTimeZone != null) {
+				// Calendar offsets are in milliseconds, while XML offsets are in minutes.
+				int aOffset = aCal.get(Calendar.ZONE_OFFSET) + aCal.get(Calendar.DST_OFFSET);
+				aXmlCal.setTimezone(aOffset / 60000);
+			}
+			return aXmlCal;
 		}
 
 		/**
@@ -1140,24 +1184,7 @@
 					return Values.literal(theStr, XMLSchema.DOUBLE);
 				}
 				else if (mDatatype.equals(XMLSchema.DATETIME) && mGenerator.column() != -1) {
-					java.sql.Timestamp aTs = rs.getTimestamp(mGenerator.column());
-					// Calendar fields are read in the JVM default time zone, and no time zone is
-					// set on the result, so the literal has no offset.
-					Calendar aCal = Calendar.getInstance();
-					aCal.setTime(aTs);
-					XMLGregorianCalendar aXmlCal =
-							DrasatorValueFactory.instance().getDatatypeFactory().newXMLGregorianCalendar();
-					aXmlCal.setYear(aCal.get(Calendar.YEAR));
-					// Calendar months are zero-based, while XML months start at 1.
-					aXmlCal.setMonth(1 + aCal.get(Calendar.MONTH));
-					aXmlCal.setDay(aCal.get(Calendar.DAY_OF_MONTH));
-					aXmlCal.setHour(aCal.get(Calendar.HOUR_OF_DAY));
-					aXmlCal.setMinute(aCal.get(Calendar.MINUTE));
-					aXmlCal.setSecond(aCal.get(Calendar.SECOND));
-					// Nanos with scale 9 give the fraction; for example, 500000000 nanos become
-					// 0.500000000.
-					aXmlCal.setFractionalSecond(new BigDecimal(BigInteger.valueOf(aTs.getNanos()),9));
-					return Values.literal(aXmlCal);
+					return Values.literal(readDateTime(rs, mGenerator.column()));
 				}
 				else if (mDatatype.equals(XSD.DATETIMESTAMP)) {
 					// Turns the first space into T and deletes the remaining spaces; for example,
@@ -1227,6 +1254,11 @@
 		 */
 		private final String mBaseIRI;
 		/**
+		 * The import.timezone option, the zone that timestamp columns are read in; null when
+		 * absent, which leaves xsd:dateTime literals without an offset.
+		 */
+		private final TimeZone mTimeZone;
+		/**
 		 * Uppercased column label mapped to its 1-based JDBC index in the current result set.
 		 */
 		private final Map<String, Integer> columns = Maps.newHashMap();
@@ -1237,6 +1269,21 @@
 		                                 .getProperty("percent.encode", "true")
 		                                 .equalsIgnoreCase("true");
 			mBaseIRI = theOptions.getProperty("base");
+			String aTimeZone = theOptions.getProperty("import.timezone");
+			mTimeZone = aTimeZone == null ? null : parseTimeZone(aTimeZone.trim());
+		}
+
+		/**
+		 * Goes through ZoneId because TimeZone silently falls back to GMT for an unknown id.
+		 */
+		private static TimeZone parseTimeZone(final String theZone) {
+			try {
+				// Normalizing reduces ids such as UTC+02:00 to +02:00, which TimeZone understands.
+				return TimeZone.getTimeZone(ZoneId.of(theZone).normalized());
+			}
+			catch (DateTimeException e) {
+				throw new IllegalArgumentException("Invalid value for option import.timezone: " + theZone, e);
+			}
 		}
 
 		/**
